Each time the quad relinks its program, which happens on every switch between shader names, a new GL program and two compiled shader objects are created and none are ever deleted. Filters also cannot free the quad's program when they are torn down. Both should be possible so GL objects stop piling up.

Today loadGLSLShader compiles a vertex and a fragment stage, creates a program, attaches both and links it. Nothing ever deletes the previous mProgram or the two shader objects. getProgram calls it whenever nothing is linked yet or when the shader name differs from loadedShader. So if a quad alternates between two shaders A and B over ten switches, eleven programs and twenty-two shader objects are created and all of them stay alive in the context. Several camera filters each own one or two of these quads, so the leak probably grows with every filter change. There is also no way for an owner to free the program once it stops using the quad.

The smallest change is a public release() that deletes the current program and clears shaderLoadedInOGL, mProgram and loadedShader. loadGLSLShader calls it first, so relinking replaces the old program instead of adding to it. After linking, both stages are flagged with glDeleteShader, so the driver frees them together with the program. I call GLES31 directly for the two delete calls. The class already imports it and the GL wrapper offers no delete calls here. Caching one program per shader name would also stop the churn, but it keeps every program alive, and owners would still have nothing to free.

release() deletes only when shaderLoadedInOGL is set and mProgram is not 0, so calling it on a fresh quad or calling it twice does nothing. After a context loss the stored id may be stale. glDeleteProgram on such a name should at worst raise a GL error and not crash, but that still has to be checked on a device. Callers that fetch getProgram before draw get the same id from both calls as long as the shader name does not change. Callers that cache an id across a shader switch would now hold a deleted program, though they probably re-query each frame. It must run on the GL thread.

A test should pin down a few things. Alternating A, B, A yields a new id each time, and the earlier ids are no longer valid programs according to glIsProgram. After release(), getProgram links again, because shaderLoadedInOGL is false and loadedShader is null.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Deletes the linked program, if any, so the next getProgram links a fresh one. Call it on
+     * the GL thread once the quad is no longer drawn with its current shader.
+     */
+    public void release(){
+        if (shaderLoadedInOGL && mProgram != 0) {
+            GLES31.glDeleteProgram(mProgram);
+        }
+        mProgram = 0;
+        shaderLoadedInOGL = false;
+        loadedShader = null;
+    }
+
+    /**
      * The rotation matrix is reset to identity only below Android M; otherwise it is passed to
      * MatrixUtils.rotate as it stands.
      */
@@ -174,16 +187,20 @@
     }
 
     /**
-     * Compiles both stages from the shader's code, links them into a new program, and records the
-     * name so getProgram can skip relinking.
+     * Deletes the previously linked program, compiles both stages from the shader's code, links
+     * them into a new program, and records the name so getProgram can skip relinking.
      */
     private void loadGLSLShader(ShaderV2 shader){
+        release();
         int vertexShader = OGLES.loadVertexShader(shader.getVertexCode());
         int fragmentShader = OGLES.loadFragmentShader(shader.getFragmentCode());
         mProgram = OGLES.glCreateProgram();             // create empty OpenGL ES Program
         OGLES.glAttachShader(mProgram, vertexShader);   // add the vertex shader to program
         OGLES.glAttachShader(mProgram, fragmentShader); // add the fragment shader to program
         OGLES.glLinkProgram(mProgram);                  // creates OpenGL ES program executables
+        // The program keeps the attached stages alive; flag them so they are freed with it.
+        GLES31.glDeleteShader(vertexShader);
+        GLES31.glDeleteShader(fragmentShader);
         shaderLoadedInOGL = true;
         loadedShader = shader.name;
     }
